The roadside parking layer draws a marker for every segment in view, even ones with no free spaces left. Drivers looking for a spot have to tap through full segments, and the detail summary always describes the first in-view segment, which is often a full one. Add an optional minimum remaining count so segments below it get no marker. It should be settable in code and through the nearby query's parameters, and it should persist between queries. Callers should also be able to tell "nothing nearby" apart from "everything nearby is below the minimum".

Today `refreshMarkers` does one kind of filtering. It passes the list it receives to `filterInRange`, which keeps the entries whose `{lng, lat}` point the map reports as shown, in their original order. It then creates one icon per survivor and calls `showOverlay` with an "index", the total count under "possion", the coordinates and `isSearch` false. The remaining count, `getLeft()`, is only used to draw the icon when price mode is off, and `getDetailInfo` turns it into a string. Nothing ever uses it to decide whether a segment is worth showing. So a segment with zero free spaces gets the same marker treatment as one with plenty, and `getDetailInfo`, which reads `items.get(0)`, may well summarise a full segment.

I want an opt-in threshold: an int `minLeft` kept on the provider. A value of 0 or less means off, and in that case every in-view entry is kept exactly as now. Because the provider is a lazily created singleton, a field on it naturally persists across queries and refreshes, which is what a user-facing "only show available" choice needs. There is a public `setMinLeft` and a `getMinLeft`. `queryNearby` also honours a "minLeft" key in its Bundle. It only changes the threshold when the key is present, so the ordinary map-driven queries that never carry the key do not silently reset a choice the user has made.

I considered folding the check into `filterInRange`, but that method is public and its job is stated plainly: keep the points the map shows, drop nothing else. Another caller may rely on that meaning, so I leave it untouched. A new private `filterByLeft` runs after it. With the threshold off it returns the in-range list itself. With the threshold on it builds a new list of the entries whose `getLeft()` is at least `minLeft`, keeping their order. Order matters because "index" in the overlay bundle and the index taken by `onMarkerClick` and `getMarkerIcon` both refer to positions in `items`. Since `items` becomes the doubly filtered list, those three stay consistent with each other without any change to them.

The comparison is `>=`, so a threshold of 1 means "at least one free space", which is the natural reading of a minimum. `getLeft()` is already used numerically here, as a branch of the ternary whose other branch is a float, so comparing it with an int works. The threshold applies in price mode too. It is about availability, not about what the icon shows, and a user who asks for free spaces still wants them while looking at prices.

There is a real ambiguity once filtering can remove everything. When `items` ends up empty, the existing branch shows the "no roadside nearby" toast if the roadside layer is current or `type` is 3. That toast would now also appear when segments are in view but all of them are full. I cannot add a new string resource from this class. So I keep the toast and its conditions exactly as they are, and I record how many in-view entries the threshold dropped in a `hiddenCount` field with a getter. A caller that gets 0 back from `refreshMarkers` can check `getHiddenCount()` and phrase its own message. The count is computed as the in-range size minus the kept size, so entries outside the view never count as hidden.

`items.clear()` at the top of `refreshMarkers` still clears the previous list. When the threshold is off, `items` is the very list `filterInRange` just built. That list is fresh on every call, so clearing the old one on the next refresh never touches the new one.

Take an in-view list whose remaining counts are 0, 3 and 5, in that order. Today, and with the threshold off, three overlays are drawn with indexes 0, 1 and 2, "possion" is 3, `refreshMarkers` returns 3, and `getDetailInfo` describes the segment with 0 left. With `minLeft` set to 1, two overlays are drawn for the 3 and 5 entries with indexes 0 and 1, "possion" is 2, the method returns 2, `getHiddenCount()` is 1, and `getDetailInfo` now describes the segment with 3 left. With `minLeft` set to 6 nothing is drawn, the method returns 0, `getHiddenCount()` is 3, and the toast follows the same layer-or-type rule as before.

Setting the threshold does not redraw by itself. The provider does not keep the raw list; the callback probably holds it in `pendingList`. So the caller either re-queries or calls `refreshMarkers` again. The setter's comment says the value applies to later refreshes, so that expectation is written down. Negative values are stored as given and treated as off, which keeps the setter trivial and avoids a second notion of "disabled".

Several comments have to be corrected. The file's header says `refreshMarkers` filters to shown points and draws one overlay each, so it should mention the second filter and that the singleton keeps the minimum. The comment in `getDetailInfo` says it uses "the first in-view entry, so at least one marker must be in view". Now it is the first entry that also meets the minimum, and the precondition is that at least one marker is drawn. The toast comment gets a sentence noting that it also fires when the threshold empties the list.

I also leave other things alone. Nothing changes in `queryNearby`'s request: the geodata, the user's position, the absence of a safecode and the registered callback all stay as they are, so the server sees the same request whatever threshold is set. The threshold is purely a client-side display choice. The `RoadSideCallback` constructor and `getInstance` keep their signatures, so the layer code that obtains the provider and the callback that reports back to it compile and behave as before.

A test should pin down four things. With the threshold at 0, the markers and return value are identical to plain range filtering. With the threshold at 1, entries with 0 left are dropped, the order is kept, and "index" and "possion" match the kept list. `getHiddenCount()` counts only in-view entries that were dropped. And a `queryNearby` Bundle without "minLeft" leaves a previously set threshold in place, while one with it replaces the threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns nearby roadside parking into map markers. queryNearby registers a logic request whose
  * RoadSideCallback stores the result in pendingList and shows it. refreshMarkers filters the list
- * it is given to points the map reports as shown and draws one overlay each. Marker taps, icon
- * redraws and getDetailInfo index into that filtered items list, held by a lazily created
- * singleton.
+ * it is given to points the map reports as shown, then drops entries whose remaining count is
+ * below the optional minimum, and draws one overlay each. Marker taps, icon redraws and
+ * getDetailInfo index into that filtered items list, held by a lazily created singleton, which
+ * also keeps the minimum between queries.
  */
 package com.taltetec.parkingfs.nearby;
 
@@ -25,6 +26,10 @@
 
 public class RoadSideProvider extends NearbyProvider<RoadSideInfo> {
     private static RoadSideProvider instance;
+    // Entries whose remaining count is below this get no marker; 0 or less shows all of them.
+    private int minLeft = 0;
+    // How many in-view entries the last refresh dropped because of minLeft.
+    private int hiddenCount = 0;
     private RoadSideProvider(){}
 
     public static RoadSideProvider getInstance(){
@@ -35,15 +40,40 @@
         return instance;
     }
 
+    /**
+     * Sets the smallest remaining count an entry needs to get a marker; 0 or less turns the
+     * threshold off. The value is kept by the singleton and applies to later refreshes.
+     */
+    public void setMinLeft(int minLeft) {
+        this.minLeft = minLeft;
+    }
+
+    public int getMinLeft() {
+        return minLeft;
+    }
+
+    /**
+     * Returns how many in-view entries the last refresh left out for being below the minimum
+     * remaining count, so callers can tell an empty area from one where every segment is full.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public int refreshMarkers(int type, List<RoadSideInfo> list) {
         if (items != null) {
             items.clear();
         }
 
-        items = filterInRange(list);
+        // The view filter runs first so the hidden count only counts entries that are in view.
+        ArrayList<RoadSideInfo> inRange = filterInRange(list);
+        items = filterByLeft(inRange);
+        hiddenCount = inRange.size() - items.size();
         if (items == null || items.size() == 0) {
-            // The empty toast shows only when the roadside layer is current or type is 3.
+            // The empty toast shows only when the roadside layer is current or type is 3. It also
+            // shows when every in-view entry is below the minimum; getHiddenCount() tells the two
+            // cases apart.
             if (MapLayer.LayerKind.ROADSIDE.isCurrent() || 0x3 == type) {
                 MapPresenter.getInstance().showToastRes(R.string.no_roadside_nearby);
             }
@@ -86,6 +116,25 @@
                 item.getLeft(), item.getRate(), !bl1, !bl0 ? 0x2 : 0x1, 0);
     }
 
+    /**
+     * Keeps the entries whose remaining count reaches minLeft, in their original order. With the
+     * threshold off the given list is returned as it is.
+     */
+    private ArrayList<RoadSideInfo> filterByLeft(ArrayList<RoadSideInfo> inRange) {
+        if (minLeft <= 0) {
+            return inRange;
+        }
+
+        ArrayList<RoadSideInfo> kept = new ArrayList<RoadSideInfo>();
+        for (RoadSideInfo item : inRange) {
+            if (item.getLeft() >= minLeft) {
+                kept.add(item);
+            }
+        }
+        LogUtils.d("minLeft:" + minLeft + ";kept:" + kept.size() + "/" + inRange.size());
+        return kept;
+    }
+
     public ArrayList<RoadSideInfo> filterInRange(List<RoadSideInfo> origList) {
         LogUtils.d("------>getFilterList()");
         ArrayList<RoadSideInfo> filterList = new ArrayList<RoadSideInfo>();
@@ -134,13 +183,18 @@
         int type = params.getInt("type", -1);
         LogUtils.i("type:" + type);
 
+        // A "minLeft" entry replaces the kept threshold; queries without it leave it unchanged.
+        if (params.containsKey("minLeft")) {
+            setMinLeft(params.getInt("minLeft"));
+        }
+
         LogicListenerRegistry.register(LogicEnum.RoadSide.setRequestData(roadSideBean), new RoadSideCallback(this, type));
     }
 
     @Override
     public BaseRecommend getDetailInfo() {
-        // Uses the first in-view entry, so at least one marker must be in view; the remaining and
-        // total counts are converted to strings.
+        // Uses the first in-view entry that meets the minimum remaining count, so at least one
+        // marker must be drawn; the remaining and total counts are converted to strings.
         RoadSideInfo info = items.get(0);
         RecommendRemain result = new RecommendRemain();
         result.recommendedName = info.getName();
